The growable long list and the growable char buffer can only take whole inputs: a complete long array, or a complete String. A caller holding part of a larger array, or part of a string or builder, has to copy that part out first, with a range copy or a substring, and the buffer then copies it again. Both buffers should accept a slice of a source, given as an offset and count or as start and end. Bad ranges should be rejected before the buffer grows or changes. Existing whole-input appends must behave exactly as they do now.

Today the long-list shape has three operations: appendLong for one value, appendLongs for a whole array, and getLong for reading. appendLongs works out the new size as number plus values.length. If that exceeds the backing array it grows to the larger of double the old length or the exact need. It then copies the entire source from index 0 to position number and stores the new size. Nothing in it lets the caller say "only these elements". So a caller with a window of a larger buffer has to build a temporary array first, and the same values are copied twice.

The char-buffer shape is the same. appendText takes a String, returns early when it is empty, calls ensureCapacity with the current count and the text length, and copies with String.getChars from 0 to the full length. A caller with a StringBuilder, or with a region of a longer string, has to make a substring or call toString. Since the whole point of this buffer is to be pooled and recycled back to the shared pool to avoid allocation, forcing a throwaway String for every partial append works against it.

Neither gap comes from a deep design choice. The copying primitives already in use take a source offset. System.arraycopy has a source position that appendLongs always passes as 0, and String.getChars takes a begin and end that appendText always passes as 0 and the length. So the slice support is mostly a matter of carrying those two numbers through instead of fixing them.

I want three new entry points. The first is appendLongs(values, offset, count) for the long list. The second is appendText(CharSequence, start, end) for the char buffer. The third is appendChars(char[], offset, count) for a raw char array, which is the other common source for a char buffer and needs no String at all. The existing one-argument appendLongs and appendText become thin delegations to the range forms with the full extent. That way there is one copy of the growth and copy logic per shape, not two that can drift apart.

For the text overload I take start and end, not offset and count. String.getChars and the rest of the standard text API work that way, and a caller slicing a string thinks in those terms. For the arrays I take offset and count, matching System.arraycopy. Both reduce to the same check: internally the text form turns its range into start and end minus start.

I use a CharSequence rather than a String for the text source, so a StringBuilder can be appended directly. When the sequence really is a String I keep getChars, the fast path the current code already uses. For any other sequence I fall back to a charAt loop that writes into the array from position number onward. CharSequence has no bulk copy of its own, and casting to particular builder types would add complexity for little gain.

Range validation needs care. System.arraycopy would reject a bad slice on its own, but only after the growth step has already replaced the payload with a larger array. The charAt loop is worse: it would write some characters past number before charAt threw. Neither case corrupts visible content, because number is not advanced, but it is sloppy. Checking first means a rejected call leaves payload and number exactly as they were. So I add one private static helper that takes the source length, the offset and the count. It throws IndexOutOfBoundsException when the offset is negative, the count is negative, or offset is greater than length minus count. Writing the last condition as offset > length - count avoids the overflow that offset + count > length could hit with large values. Because count is already known to be non-negative at that point, length - count cannot underflow. The message gives offset, count and length so a caller can see what was wrong. For the text form, an end before start shows up as a negative count and is rejected the same way.

The existing behaviour has to survive the delegation unchanged. appendText(String) still calls the null check with the name "text" before anything else. The range form still returns before touching capacity or number when the range is empty, so appendText("") changes nothing, as today. The capacity call is still ensureCapacity(number, length), so its habit of growing even when the new size exactly equals the array length is kept. The one-argument appendLongs still reads values.length before anything else, so a null array fails where it did before. The growth formula is the same Math.max of double and exact need, and only the copy's source offset and count change. The comment inside appendLongs about 30 of 32 used plus 10 new stays accurate for a count of 10.

Here is one example under the new lines. Take a long list with number 30 on a 32-slot array and call appendLongs with a ten-element array, offset 2 and count 5. The range check passes, since 2 is not greater than 10 minus 5. The new size is 35, which exceeds 32, so the array grows to max(64, 35), which is 64. Elements 2 through 6 of the source land in slots 30 through 34, and number becomes 35. Under the present lines the caller first has to call Arrays.copyOfRange to get a five-element array, then pass that array in. The result is the same, with an extra allocation and copy.

A text example: a char buffer with number 10 on a 12-char array, and appendText("hello world", 6, 11). The range check sees length 11, offset 6, count 5, and passes. ensureCapacity(10, 5) computes 15, which is at least 12, so the array becomes max(20, 15), which is 20 chars. getChars copies "world" into positions 10 through 14, and number becomes 15. Today the caller writes appendText(text.substring(6)), which allocates a String that is thrown away immediately.

A rejected example: appendLongs(values, 8, 5) on a ten-element source. Offset 8 is greater than 10 minus 5, so the helper throws IndexOutOfBoundsException with "Invalid range 8, 5 for length 10". It throws before payload is read for growth, so the backing array keeps its size and number is untouched.

appendChars mirrors the text path. It checks the source for null with the parameter name "source", then checks the range, and returns on an empty slice before ensureCapacity. After growing it uses System.arraycopy into the char payload at position number. Placing it next to ensureCapacity keeps the char-buffer helpers together. toString for type 6 and recycle need no change, because both rely only on the payload array and number, and those keep their meaning.

The header comment of the class describes the shapes and what number means for each. I add one sentence saying that the long list and the char buffer also take slices, checked against the source length before anything grows, so a reader of the class overview knows the capability exists. No other comment becomes false: the empty-text and capacity-first comments in appendText move with the code into the range form and still describe it.

Callers elsewhere in the program build these buffers through the notification constructor and pass them around as action factories. None of that touches the append paths, and every existing call to appendLongs(long[]) or appendText(String) still resolves to the same one-argument method. The overloads differ in arity, so there is no ambiguity: a String argument with two ints picks the CharSequence form.

A test should pin down a few things. A slice append on a full long list grows and copies only the chosen elements. A partial text append from both a String and a StringBuilder renders correctly through toString for a type 6 buffer. An empty range leaves number unchanged. A negative offset, a negative count, an end before start and a slice running past the source length each throw before the payload changes. The one-argument forms give the same results as before on the examples in the existing comments.

@@ -5,7 +5,8 @@
  * toString renders for type 6, a lazily fetched codec list, a bitmap compress format with quality,
  * a varint scratch array, a media service for button intents and a bottom sheet. The number field
  * changes meaning with the shape: element count, quality, codec list kind, sheet state, or bytes
- * consumed.
+ * consumed. The long list and the char buffer also take a slice of a source array or text, checked
+ * against the source length before anything grows.
  */
 package app.media.buffer;
 
@@ -109,7 +110,18 @@
     }
 
     public void appendLongs(long[] values) {
-        int length = this.number + values.length;
+        appendLongs(values, 0, values.length);
+    }
+
+    /**
+     * Appends count values of a type 13 long list source starting at offset, so a slice of a
+     * larger array needs no copy first.
+     */
+    public void appendLongs(long[] values, int offset, int count) {
+        Intrinsics.checkParameterNotNull(values, "values");
+        // A bad slice is rejected before the backing array grows.
+        checkRange(values.length, offset, count);
+        int length = this.number + count;
         long[] current = (long[]) this.payload;
         // Grows to whichever is larger, double or exact need: 30 of 32 used plus 10 new needs 40,
         // so max(64, 40) gives 64.
@@ -117,7 +129,7 @@
             this.payload = Arrays.copyOf(current, Math.max(current.length * 2, length));
         }
         // Copies after growth so the destination always has room from the old count onward.
-        System.arraycopy(values, 0, (long[]) this.payload, this.number, values.length);
+        System.arraycopy(values, offset, (long[]) this.payload, this.number, count);
         this.number = length;
     }
 
@@ -136,6 +148,21 @@
             Intrinsics.checkExpressionNotNull(copyOf, "copyOf(...)");
             this.payload = copyOf;
         }
+    }
+
+    /**
+     * Appends count chars of source starting at offset to a type 6 char buffer.
+     */
+    public void appendChars(char[] source, int offset, int count) {
+        Intrinsics.checkParameterNotNull(source, "source");
+        checkRange(source.length, offset, count);
+        // An empty slice returns before touching capacity or number, like empty text.
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.number, count);
+        System.arraycopy(source, offset, (char[]) this.payload, this.number, count);
+        this.number += count;
     }
 
     public long getLong(int index) {
@@ -214,14 +241,32 @@
 
     public void appendText(String text) {
         Intrinsics.checkParameterNotNull(text, "text");
-        int length = text.length();
+        appendText(text, 0, text.length());
+    }
+
+    /**
+     * Appends the chars of text from start up to but not including end, so part of a longer
+     * string or builder can be added without taking a substring first.
+     */
+    public void appendText(CharSequence text, int start, int end) {
+        Intrinsics.checkParameterNotNull(text, "text");
+        // An end before start shows up as a negative count and is rejected.
+        checkRange(text.length(), start, end - start);
+        int length = end - start;
         // Empty text returns before touching capacity or number.
         if (length == 0) {
             return;
         }
-        // Capacity is ensured first so getChars never writes past the array.
+        // Capacity is ensured first so the copy never writes past the array.
         ensureCapacity(this.number, length);
-        text.getChars(0, text.length(), (char[]) this.payload, this.number);
+        char[] chars = (char[]) this.payload;
+        if (text instanceof String) {
+            ((String) text).getChars(start, end, chars, this.number);
+        } else {
+            for (int index = start; index < end; index++) {
+                chars[this.number + index - start] = text.charAt(index);
+            }
+        }
         this.number += length;
     }
 
@@ -303,4 +348,12 @@
         // Number is 1 when any flag is set, otherwise 0; the payload stays null.
         this.number = (first || second || third) ? 1 : 0;
     }
+
+    // Rejects a slice that starts before zero, has a negative count or runs past the source
+    // length; written as offset > length - count so large values cannot overflow.
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("Invalid range " + offset + ", " + count + " for length " + length);
+        }
+    }
 }
